A user's question list mixes solved and unsolved questions, and the only way to tell them apart is to read the state label on each row. Someone looking for what is still open has to scroll through everything page by page.

Let the user narrow the list to all, unsolved or solved questions from the screen itself, with all as the starting choice. The choice should survive refreshing, loading more and recreating the screen. A narrowed list must still reach matching questions on later pages, and should say so when nothing matches.

The list has one view of its data: whatever a fetch returns goes straight into mAdapter. initData and initTopLsit both call setDataList with getValue(), and onLoadMore calls addDataList. The solved state only matters when a row is bound, where isOver being non-null and equal to 1 picks the solved label. The information needed for narrowing is therefore already on every Question, but nothing uses it to choose rows.

The obvious shortcut is to filter inside the adapter's own list, and it fails for two reasons. Once a row is dropped from the adapter, switching back to all questions would need a new fetch. Worse, onLoadMore compares each fetched timeKey with mAdapter.getDataList(), so a hidden question would look new. I need a list of everything fetched, separate from what is shown. That becomes questionList, and the adapter only ever receives a filtered copy.

A second option is to ask the server for only the unsolved questions. The pagination is built in onCreateView with fixed arguments, and nothing there suggests a parameter for solved state. Inventing a request option from the client side is not sensible, so the filter works on fetched data and pulls more pages when it needs them.

That need for more pages is the real difficulty. onLoadMore is called by the recycler view, probably in response to scrolling near the end. If only two unsolved rows remain on screen there is nothing to scroll, and later pages would never be requested. So while a filter is active and fewer than 15 rows match, the fragment fetches on its own. It also continues when a page brings new questions but none that match, since the list would otherwise not grow at all. Fifteen is a judgement: it should more than fill a phone screen, and a very tall display may deserve a larger number.

The loop has to end. It continues only after a page that contributed at least one question not already held, and stops on a null, empty or fully repeated page. With a rare match this can walk a user's whole history, one page at a time. I accept that, because the alternative is a list that claims nothing matches while a match sits on the next page. The loop also stops once getView() is null, so leaving the screen does not keep it fetching.

Take a concrete case. The loaded questions are 10 (isOver 1), 9 (isOver 0) and 8 (isOver 1), and the next page holds 8, 7 with a null isOver, and 6 with isOver 1. Under the present lines 8 is dropped, 7 and 6 are appended, and all five questions are listed. With the unsolved filter chosen, the adapter first gets only 9. One row is below fifteen, so the page is fetched, 8 is recognised as already held, and 7 is appended. questionList ends as 10, 9, 8, 7, 6 while the screen shows 9 and 7. An empty page after that ends the search.

With the same input and the filter left on all, the rows come out exactly as they do today: 10, 9, 8, 7, 6. Automatic fetching is tied to a filter being active, so after the first load the default view requests further pages only when the recycler view asks for them. This matters because the parent screen simply creates the fragment with newInstance(userKey) and adds it under a tag, and that use needs no adjustment.

The removal of repeated questions also moves. Today it runs in doBackgroundThread and reads the adapter's list from there, while a refresh can replace that list on the main thread. I do it in doMUIThreadFinish instead, against questionList as it stands when the page arrives. Collecting the held keys in a set replaces the nested loop. A null timeKey still throws, as the present comment warns. A null page, on which list.size() throws today even though the finish step tests for null, simply counts as nothing new.

Two flags keep the fetches in order. pageLoading covers a next-page fetch, so a request from the recycler view during an automatic one is ignored. That is safe because the running fetch calls setLoadMoreFinish when it ends. reloading covers the first load and the top list fetch, whose result replaces everything, so starting an automatic page then would be wasted work. When the top list arrives, the fragment checks again whether enough rows match. A load requested by the recycler view itself during a reload still goes ahead, as it can now.

The controls are built in code. onCreateView wraps the inflated layout in a vertical LinearLayout, with the three choices on top and the original view taking the remaining height. The wrapper takes over the layout parameters the container produced for the inflated view, so it occupies the same place in the parent. The lookups by id in onViewCreated should find the same views, because they search the whole tree below the root. The labels 未解决 and 已解决 match the wording used on the rows.

The solved test should exist once. I move it to isSolved, which both the row binding and the filter call, so a question labelled solved can never appear under unsolved. A null isOver, or any value other than 1, counts as unsolved in both places, just as the binding treats it now.

An empty result needs words, because a blank area looks like a failed load. A short message appears only when a filter is active, no fetch is running, and nothing held matches. I leave the unfiltered view of a user with no questions as it is. The chosen filter lives in a field, which covers a view rebuilt on the same fragment, and it is also saved in the instance state for a recreated screen.

Two assumptions about the surrounding widgets still have to be checked. The adapter's setDataList is now given an empty list when nothing matches, whereas the present code always tests isEmpty() first; it probably just shows no rows. setLoadMoreFinish is now also called after a fetch the recycler view did not start, which is probably harmless since it clears a loading state.

Tests should pin down the mixed example above under all three choices, including a return to all with no question lost or doubled. They should also cover a page with no match followed by one with a match, an empty page ending the search, and a filter chosen before the first load completes. A refresh under an active filter should show only matching questions from the top list, and recreating the fragment from saved state should restore the choice.

@@ -6,6 +6,10 @@
  * stop the spinner. Pull-to-refresh reruns initTopLsit, and onLoadMore appends further pages after
  * removing questions whose timeKey is already listed. Every fetch runs in a MUIWork whose finish
  * step reads the result through getValue.
+ *
+ * A bar above the list narrows it to unsolved or solved questions. questionList holds everything
+ * fetched and the adapter only the matching part; while a filter leaves too few rows to scroll,
+ * further pages are fetched automatically.
  */
 package com.lordator.msd.ui.fragment;
 
@@ -15,9 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordator.android.ui.asyn.MUIWork;
@@ -30,7 +36,9 @@
 import com.lordator.msd.vo.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
 
@@ -42,6 +50,31 @@
     private MyQuestionAdapter mAdapter;
 
     private long userKey;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSOLVED = 1;
+    private static final int FILTER_SOLVED = 2;
+
+    // Indexed by the FILTER_ constants.
+    private static final String[] FILTER_LABELS = {"全部", "未解决", "已解决"};
+
+    // With fewer matching rows than this the list may not scroll, so it could never ask for more.
+    private static final int MIN_FILTERED_ROWS = 15;
+
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+
+    private TextView mEmptyView;
+
+    private int filter = FILTER_ALL;
+
+    // Every question fetched so far, whatever the filter. Only touched on the UI thread.
+    private final List<Question> questionList = new ArrayList<>();
+
+    // True while loadNextQuestions is fetching a page.
+    private boolean pageLoading;
+
+    // True while a fetch is running whose result replaces the whole list.
+    private boolean reloading;
 
 
     public static MyQuestionFragment newInstance(long userKey) {
@@ -60,7 +93,29 @@
         // initData fetch from it.
         userKey = getArguments().getLong("userKey");
         setPageNation(new QuestionPagenation(19, userKey, 4));
-        return inflater.inflate(R.layout.fragment_my_question, container, false);
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getInt("questionFilter", filter);
+
+        // The wrapper takes over the layout params made for the container, and the list gets the
+        // height left below the filter bar.
+        View listView = inflater.inflate(R.layout.fragment_my_question, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(listView.getLayoutParams());
+        root.addView(createFilterBar(inflater), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView = createBarTextView(inflater, "没有符合条件的问题");
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionFilter", filter);
 
     }
 
@@ -99,52 +154,56 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only reloads the top list; it does not rerun initData's next-page fetch.
+        // Pull-to-refresh only reloads the top list; it does not rerun initData. Next pages follow
+        // only if a filter leaves too few rows.
         initTopLsit();
     }
 
     @Override
     public void onLoadMore(LoadMoreRecyclerView loadMoreRecyclerView) {
+        // A page already on its way clears the load-more state when it arrives.
+        if (!pageLoading)
+            loadNextQuestions();
+    }
+
+    /**
+     * Fetches the next page, keeps its new questions and appends those that pass the filter.
+     */
+    private void loadNextQuestions() {
+        pageLoading = true;
         new MUIWork<List<Question>, String>() {
 
             @Override
             protected List<Question> doBackgroundThread() {
-                // Drops questions already in the adapter by timeKey. Example: the fetched keys are
-                // 9, 8, 7 and the adapter holds 10, 9, so only 8 and 7 are returned and appended.
-                List<Question> list = getNextList();
-                List<Question> dataList = mAdapter.getDataList();
-                List<Question> tempList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    Question post = list.get(i);
-                    for (int j = 0; j < dataList.size(); j++) {
-                        // Both timeKey values are unboxed, so a null key in either list would
-                        // throw here.
-                        if (post.timeKey.longValue() == dataList.get(j).timeKey.longValue()) {
-                            tempList.add(post);
-                        }
-                    }
-                }
-
-
-                // tempList contains the same objects pulled from list, so removeAll removes each
-                // matched question, even if it matched more than once.
-                list.removeAll(tempList);
-                return list;
+                return getNextList();
             }
 
             @Override
             protected void doMUIThreadFinish() {
+                pageLoading = false;
                 // The load-more state is cleared before any rows are added, and also when the page
                 // is null or empty.
                 mRecyclerView.setLoadMoreFinish();
-                if (getValue() != null && !getValue().isEmpty())
-                    mAdapter.addDataList(getValue());
+                List<Question> fresh = withoutListed(getValue());
+                List<Question> matching = filterQuestions(fresh);
+                questionList.addAll(fresh);
+                if (!matching.isEmpty())
+                    mAdapter.addDataList(matching);
+
+                // A page without new questions ends the automatic fetching.
+                if (fresh.isEmpty())
+                    updateEmptyView();
+                else
+                    fillFilteredRows(matching.isEmpty());
             }
         }.execute();
     }
 
 
     private void initData() {
+        questionList.clear();
+        pageLoading = false;
+        reloading = true;
         new MUIWork<List<Question>, String>() {
             @Override
             protected List<Question> doBackgroundThread() {
@@ -156,7 +215,7 @@
                 // A null or empty first page leaves the adapter as it is; initTopLsit runs in
                 // every case.
                 if (getValue() != null && !getValue().isEmpty())
-                    mAdapter.setDataList(getValue());
+                    replaceQuestions(getValue());
 
                 initTopLsit();
             }
@@ -165,9 +224,10 @@
 
     /**
      * Replaces all rows with the top list when it has entries, and always stops the pull spinner.
-     * Both the first load and onRefresh go through it.
+     * Both the first load and onRefresh go through it. The filter stays in force.
      */
     private void initTopLsit() {
+        reloading = true;
         new MUIWork<List<Question>, String>() {
 
             @Override
@@ -177,11 +237,115 @@
 
             @Override
             protected void doMUIThreadFinish() {
+                reloading = false;
                 if (getValue() != null && !getValue().isEmpty())
-                    mAdapter.setDataList(getValue());
+                    replaceQuestions(getValue());
                 mPullLayout.setRefreshing(false);
+                fillFilteredRows(false);
             }
         }.execute();
+    }
+
+    private View createFilterBar(LayoutInflater inflater) {
+        LinearLayout bar = new LinearLayout(inflater.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int tabFilter = i;
+            filterTabs[i] = createBarTextView(inflater, FILTER_LABELS[i]);
+            filterTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(tabFilter);
+                }
+            });
+            bar.addView(filterTabs[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateFilterTabs();
+        return bar;
+    }
+
+    private TextView createBarTextView(LayoutInflater inflater, String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(inflater.getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(getResources().getColor(i == filter ? R.color.color_A5DD6E : R.color.color_BBBBBB));
+        }
+    }
+
+    private void selectFilter(int newFilter) {
+        filter = newFilter;
+        updateFilterTabs();
+        mAdapter.setDataList(filterQuestions(questionList));
+        mRecyclerView.scrollToPosition(0);
+        fillFilteredRows(false);
+    }
+
+    private void replaceQuestions(List<Question> list) {
+        questionList.clear();
+        questionList.addAll(list);
+        mAdapter.setDataList(filterQuestions(questionList));
+    }
+
+    /**
+     * Fetches another page when a filter is active and either needMore is set or too few rows
+     * match. Waits for a running fetch, whose finish step comes back here, and stops once the view
+     * is gone.
+     */
+    private void fillFilteredRows(boolean needMore) {
+        if (filter != FILTER_ALL && !reloading && !pageLoading && getView() != null
+                && (needMore || filterQuestions(questionList).size() < MIN_FILTERED_ROWS)) {
+            loadNextQuestions();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = filter != FILTER_ALL && !reloading && !pageLoading
+                && filterQuestions(questionList).isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Always returns a new list, so the adapter never shares questionList.
+    private List<Question> filterQuestions(List<Question> list) {
+        List<Question> matching = new ArrayList<>();
+        for (Question question : list) {
+            if (filter == FILTER_ALL || isSolved(question) == (filter == FILTER_SOLVED))
+                matching.add(question);
+        }
+        return matching;
+    }
+
+    /**
+     * Drops questions already fetched by timeKey, including those the filter hides. Example: the
+     * page holds 9, 8, 7 and questionList holds 10, 9, so 8 and 7 are returned.
+     */
+    private List<Question> withoutListed(List<Question> list) {
+        List<Question> fresh = new ArrayList<>();
+        if (list == null)
+            return fresh;
+        // The timeKey values are unboxed, so a null key in either list would throw here.
+        Set<Long> listedKeys = new HashSet<>();
+        for (Question question : questionList) {
+            listedKeys.add(question.timeKey.longValue());
+        }
+        for (Question question : list) {
+            if (!listedKeys.contains(question.timeKey.longValue()))
+                fresh.add(question);
+        }
+        return fresh;
+    }
+
+    // isOver is checked for null before the comparison, which unboxes it; only a value of 1 counts
+    // as solved.
+    private boolean isSolved(Question question) {
+        return question.isOver != null && question.isOver == 1;
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -222,9 +386,7 @@
             contentViewHolder.title_textview.setText(question.title);
 
 
-            // isOver is checked for null before the comparison, which unboxes it; only a value of
-            // 1 counts as solved.
-            if (question.isOver != null && question.isOver == 1) {
+            if (isSolved(question)) {
                 // Solved rows get the solved label and green-tinted colour, and show the reward
                 // with a "+" prefix and the coin suffix.
                 contentViewHolder.state_textview.setText("已解决");
